The nether anomaly placement test claims six free blocks are needed above a floor, but its only low ceiling leaves three. A wrong clearance rule would still pass. Pin the limit from both sides: five free blocks are too few, exactly six are enough.

The nether column at (5, 5) has blocks at 60, 100 and 104. Above the block at 100 only 101 to 103 are free, so the floor at 60 wins. The comment explains this as fewer than six, yet three is far from six. The gap above 60 runs from 61 to 99, which is thirty-nine free blocks. A handler that asked for four blocks of air, or for twenty, would pick 60 here just the same, so the number six is stated but not tested.

I want two columns that differ only in the ceiling. With a block at 100 and a ceiling at 106, blocks 101 to 105 are free, which is five, so the answer should be the floor at 60 with 61 as the standing position. With the ceiling at 107, blocks 101 to 106 are free, which is six, so the answer should be 100 with 101 above it. A rule of five fails the first column and a rule of seven fails the second. Moving the ceiling in the existing column would pin only one side and lose the clearly too low case, so I leave that column as it is.

The new columns sit at x 9 and 10 with z 5, inside chunk (0, 0), which the test already loads, and they use the same floor and ceiling blocks as the present column. That keeps the ceiling block from being a new variable. Both alvaren$cavern and alvaren$grass should agree on the floor, so a small helper calls the two hooks for a column and compares both results, with the column number in the failure message.

The mixin itself does not change. That exactly six blocks is accepted follows from the wording of the comment, and the handler probably compares that way, but this still has to be checked by running the test. If the upper column fails, either the rule or the comment is off by one, and that is what this case should bring out.

@@ -159,6 +159,14 @@
         nether.m_7731_(new BlockPos(5, 60, 5), Blocks.f_50134_.m_49966_(), 3);
         nether.m_7731_(new BlockPos(5, 100, 5), Blocks.f_50134_.m_49966_(), 3);
         nether.m_7731_(new BlockPos(5, 104, 5), Blocks.f_50752_.m_49966_(), 3);
+        // Columns 9 and 10 differ only in their ceiling: above the block at 100, one at 106 leaves
+        // five free blocks and one at 107 leaves exactly six.
+        for (int x = 9; x <= 10; x++) {
+            nether.m_7731_(new BlockPos(x, 60, 5), Blocks.f_50134_.m_49966_(), 3);
+            nether.m_7731_(new BlockPos(x, 100, 5), Blocks.f_50134_.m_49966_(), 3);
+        }
+        nether.m_7731_(new BlockPos(9, 106, 5), Blocks.f_50752_.m_49966_(), 3);
+        nether.m_7731_(new BlockPos(10, 107, 5), Blocks.f_50752_.m_49966_(), 3);
         CallbackInfoReturnable<Object> surface = cir(), unloaded = cir(), overworld = cir();
         CallbackInfoReturnable<BlockPos> grass = cir();
         hook(NetherAnomalyFloorMixin.class, null, "alvaren$cavern", nether, 5, 5, surface);
@@ -172,6 +180,19 @@
         assertNull(unloaded.getReturnValue());
         // Outside the level these blocks were placed in, the original placement runs.
         assertFalse(overworld.isCancelled());
+        // Five free blocks are one too few for the upper floor; six are enough.
+        assertCavernFloor(nether, 9, 60);
+        assertCavernFloor(nether, 10, 100);
+    }
+
+    /** Both hooks must settle on the block at height floor in column (x, 5). */
+    static void assertCavernFloor(ServerLevel nether, int x, int floor) throws Exception {
+        CallbackInfoReturnable<Object> surface = cir();
+        CallbackInfoReturnable<BlockPos> grass = cir();
+        hook(NetherAnomalyFloorMixin.class, null, "alvaren$cavern", nether, x, 5, surface);
+        hook(NetherAnomalyFloorMixin.class, null, "alvaren$grass", nether, x, 5, grass);
+        assertEquals(new WorldGenUtils.SurfaceInfo(new BlockPos(x, floor + 1, 5), new BlockPos(x, floor, 5)), surface.getReturnValue(), "column " + x);
+        assertEquals(new BlockPos(x, floor, 5), grass.getReturnValue(), "column " + x);
     }
 
     @Test
